Splitting a small total into many parcels can produce a negative parcel. Ten parcels for 0.05 give a first parcel of -0.04, because the whole rounding difference lands on parcel one. A zero total still creates zero-value checks or installments, and a negative parcel count crashes. Every parcel should be worth at least one cent and the parcels should still add up exactly to the total. A zero or negative total should add nothing.

createInstallments divides the total by the parcel count with HALF_UP to two decimals. It then puts the whole difference between the total and base times count onto the first parcel. With HALF_UP that difference can be as large as half a cent per parcel, in either direction, and all of it lands on a single parcel. For 0.05 in 10 parcels the base is 0.01 (0.005 rounds up), ten bases make 0.10, and the first parcel becomes -0.04 while nine parcels hold 0.01. For 0.99 in 66 the base is 0.02, the sum is 1.32, and the first parcel is -0.31. There is also an ordering bug: the ArrayList is sized with parcels before the clamp to at least 1, so a negative count throws from the constructor before the clamp runs.

I want the difference spread one cent at a time from the first parcel on. Since |base − total/parcels| is at most 0.005, the difference is at most half the parcel count in cents, so no parcel moves by more than 0.01. This keeps the existing 100.00 in 3 result (33.34, 33.33, 33.33). The 100.00 in 6 case changes from 16.65 followed by 16.67s to 16.66, 16.66 followed by 16.67s, and the comment says so.

Spreading alone still allows zero-value parcels: 0.05 in 10 would become five parcels of 0.00 and five of 0.01. So I also cap the parcel count at the number of cents in the total. With that cap a base of 0.01 only arises when the difference is non-negative, and any larger base minus one cent is still at least 0.01. I compare the cents against parcels as BigDecimal and convert only when the cents are smaller, so a very large total cannot overflow an int. setParcelas receives the reduced count, so each entry reports the real number of parcels.

For the cent arithmetic to be exact, the total has to be rounded to two decimals first. Today a value like 100.005 leaks its third decimal into the first parcel. A total that rounds to zero or below now returns an empty list. addCheckPayments or addInstallmentPayments with such a total then appends nothing, which for checks a caller can notice in countCheckPayments. A NaN total still fails in the BigDecimal constructor as it does today.

Nothing changes for the date logic or for ordinary totals such as the 600 in 2 installments used elsewhere, which still give two parcels of 300. A test should pin down these cases. 0.05 in 10 gives five 0.01 parcels. 0.99 in 66 gives 33 parcels of 0.01 and 33 of 0.02, summing to 0.99. 100.00 in 6 sums to exactly 100.00. A zero total and a parcel count of -3 should neither throw nor produce negative parcels.

@@ -65,37 +65,55 @@
      * fill in the type and the other fields, then append them to the sale.
      */
     private List<SalesPayments> createInstallments(double totalValue, int parcels, Date startDate, String periodType, int period) {
+        // Garante que exista uma iteração. The clamp comes before the list is sized, since a
+        // negative capacity would make the ArrayList constructor throw.
+        parcels = Math.max(parcels, 1);
+
         List<SalesPayments> salesPaymentsList = new ArrayList<SalesPayments>(parcels);
 
-        // Garante que exista uma iteração
-        parcels = Math.max(parcels, 1);
-
         // Going through String.valueOf keeps the decimal the double prints as. Example: 0.1
-        // becomes 0.1 and not the long binary expansion.
-        BigDecimal totalValueBD = new BigDecimal(String.valueOf(totalValue));
+        // becomes 0.1 and not the long binary expansion. The total is then rounded to cents so
+        // the parcels can add up to it exactly.
+        BigDecimal totalValueBD = new BigDecimal(String.valueOf(totalValue)).setScale(2, RoundingMode.HALF_UP);
+
+        // A total that rounds to zero or below yields no parcels at all.
+        if (totalValueBD.signum() <= 0) {
+            return salesPaymentsList;
+        }
+
+        // Every parcel must be worth at least one cent. Example: 0.05 in 10 parcels becomes 5
+        // parcels of 0.01.
+        BigDecimal totalCents = totalValueBD.movePointRight(2);
+
+        if (totalCents.compareTo(new BigDecimal(parcels)) < 0) {
+            parcels = totalCents.intValue();
+        }
+
         BigDecimal parcelsBD = new BigDecimal(String.valueOf(parcels));
 
         // Calcula o valor base da parcela
         BigDecimal baseValue = totalValueBD.divide(parcelsBD, 2, RoundingMode.HALF_UP);
+
+        // Rounding difference in cents. It is at most half the parcel count, so spreading it one
+        // cent per parcel moves no parcel by more than 0.01.
+        int differenceCents = totalValueBD.subtract(baseValue.multiply(parcelsBD)).movePointRight(2).intValue();
+        BigDecimal cent = new BigDecimal("0.01");
 
         // Parcel i falls (i - 1) periods after startDate, so the first parcel is due on startDate
         // itself, unless that day is a weekend.
         for (int i = 1; i <= parcels; i++) {
             SalesPayments salesPayment = new SalesPayments();
-            // Starts each parcel at the base value and copies it, so that the first-parcel
+            // Starts each parcel at the base value and copies it, so that the rounding
             // adjustment leaves baseValue unchanged.
             BigDecimal value = new BigDecimal("0").add(baseValue);
 
-            // A primeira parcela recebe a diferença de arredondamento
-            if (i == 1) {
-                // Example: 100.00 in 3 parcels gives a base of 33.33. Three bases sum to 99.99, so
-                // the first parcel gets the 0.01 difference and becomes 33.34, and the parcels add
-                // up to exactly 100.00. The difference can be negative: 100.00 in 6 parcels gives
-                // 16.67 times 6 = 100.02, so the first parcel is 16.65.
-                BigDecimal sum = baseValue.multiply(parcelsBD);
-                BigDecimal subtract = totalValueBD.subtract(sum);
-
-                value = value.add(subtract);
+            // As primeiras parcelas recebem a diferença de arredondamento, um centavo cada.
+            // Example: 100.00 in 3 parcels gives a base of 33.33. Three bases sum to 99.99, so
+            // the first parcel gets the 0.01 difference and becomes 33.34. The difference can be
+            // negative: 100.00 in 6 parcels gives 16.67 times 6 = 100.02, so the first two parcels
+            // are 16.66. Either way the parcels add up to exactly the total.
+            if (i <= Math.abs(differenceCents)) {
+                value = differenceCents > 0 ? value.add(cent) : value.subtract(cent);
             }
 
             salesPayment.setValue(value.doubleValue());
